On the login web screen, analytics records a registration or an authorization event for every page that starts loading. Signing in or registering can take several pages, and a reload starts a page again, so one person going through login once can be counted many times. The figures then follow the number of pages rather than the number of people. Please count registration at most once and authorization at most once per visit to the screen, where a visit begins when the view is created. Someone who moves from sign-in to registration should still be counted under both.

sendAction looks at the URL of a started page and picks one of two outcomes: if the URL contains REGISTRATION_FLAG it calls userRegistration, otherwise it calls userAuthorization. The comment inside it says outright that it runs on every page start and that each started URL counts once. Nothing remembers what has already been sent, so the number of events equals the number of page starts. For a multi-page login that is the wrong unit. What someone reading these analytics probably wants to know is how many visits involved signing in and how many involved registering.

Take a visit that starts three pages whose URLs end in "login", "login/password" and "login/code". None of them contains the registration marker, so today userAuthorization is called three times. With the new behaviour the first page calls it, and the other two find authorizationReported already set and do nothing. One visit yields one authorization event.

Now take a visit that starts "login", then "registration_mobile/form", then "registration_mobile/confirm", then "login" again. Today that gives authorization, registration, registration, authorization: four events. Afterwards it gives one authorization and one registration, in the order in which each kind is first seen. Both kinds are still recorded, which matters because moving from sign-in to registration is exactly the step a funnel should show.

I considered remembering only the last kind reported and sending an event whenever the kind changes. It needs a single field, but the second example would still give three events, and a registration passing through a page whose URL lacks the marker would flip back and forth, adding an event each time. Remembering the last URL would be weaker still, since it only absorbs an immediate reload. Two independent booleans state the rule directly: each kind at most once. A set of enum values would say the same thing with a new type and more imports, which is too much machinery for two cases.

The other decision is when a visit begins. onViewCreated is the natural point, because that is where the auth URL is handed to view.showUrl and the login starts from the beginning. Clearing both booleans there means the rule holds whether a presenter serves one view or is kept and given a new one; I do not need to know which of the two happens. I clear them before showUrl rather than after, so that a page start triggered by that call can never be recorded and then forgotten. A consequence is that a recreated view, for instance after a configuration change, counts as a new visit. I accept that, since the auth URL is loaded afresh at that moment anyway. Returning to the screen without the view being recreated goes through onResume, which I leave alone, so it does not start a new count.

The classification itself stays as it is: the same substring check, with everything that lacks the marker still treated as authorization. sendAction keeps its signature, and the constructor keeps its parameters, so the generated factory that builds the presenter and the component that exposes it compile as before. The booleans are plain fields with no synchronisation, because page-start callbacks and view lifecycle calls probably both arrive on the main thread. The comment in sendAction that promises one count per started URL becomes false and has to be rewritten, and the summary at the top of the class should mention the limit too.

The visible effect is on the numbers. Totals for both events will drop for any visit with more than one page of the same kind, so whoever reads the dashboards should be told that values from before and after are not directly comparable. That is the purpose of the change, but it would look like a fall in usage to someone unaware of it.

A test should use a mocked analytics facade and pin down three things. Several sendAction calls with unmarked URLs lead to exactly one userAuthorization call and no userRegistration call. A mixed sequence like the second example leads to exactly one call of each. Finally, calling onViewCreated again between two identical URLs leads to two calls, which shows that the count belongs to the visit and not to the lifetime of the presenter.

@@ -2,7 +2,8 @@
  * Decides, for each URL the authorization WebView opens, whether login has succeeded, and records
  * analytics along the way. onViewCreated loads the auth URL from UserUseCase. checkUrl finds the
  * success marker, saves the user from that URL, then closes the screen and routes onward.
- * sendAction classifies each started page as registration or authorization.
+ * sendAction classifies each started page as registration or authorization, and reports each of
+ * the two at most once per visit to the screen.
  */
 package com.welvitix.ui.authorization.webview;
 
@@ -37,6 +38,16 @@
     private final ABMetrics abMetrics;
     private final PushService pushService;
     private final Screen tabScreen;
+    /**
+     * Whether registration has been reported during the current visit. A visit begins when the view
+     * is created.
+     */
+    private boolean registrationReported;
+    /**
+     * Whether authorization has been reported during the current visit. Kept apart from
+     * registration, so a user who switches between the two is counted under both.
+     */
+    private boolean authorizationReported;
 
     @Inject
     AuthorizationWebViewPresenter(AuthorizationView view,
@@ -62,6 +73,10 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        // Login starts from the beginning here, so this is a new visit for analytics. Reset before
+        // loading, so that no page start of this visit is missed.
+        registrationReported = false;
+        authorizationReported = false;
         view.showUrl(userUseCases.getUserAuthUrl());
     }
 
@@ -90,11 +105,15 @@
     }
 
     void sendAction(String url) {
-        // Runs on every page start, so each started URL counts once, as either registration or
-        // authorization.
+        // Runs on every page start, and one login can take several pages. Only the first page of
+        // each kind is reported, so the events count visits rather than pages.
         if (url.contains(REGISTRATION_FLAG)) {
-            userRegistration();
-        } else {
+            if (!registrationReported) {
+                registrationReported = true;
+                userRegistration();
+            }
+        } else if (!authorizationReported) {
+            authorizationReported = true;
             userAuthorization();
         }
     }
